An entry can currently only be compared with another one exactly. When somebody retypes the same details with a capital in the email, a space after the name or dashes in the phone number, the two entries count as different, and nothing says which detail is involved. I want to ask an entry which of its details really differ from an earlier entry, with such typing differences ignored and an empty phone number treated like a missing one. That lets us react only to real changes. Equality, hashing and the stored form must stay as they are.

The only comparison the class offers is equals, which joins four checks with a logical and: name, email and phoneNumber through j.a, and the newsletter flag with ==. That is right for a value object, but it gives a poor answer to a different question, namely whether somebody changed their contact details. It is a single yes or no, and it hangs on the exact characters of three strings that people type by hand.

Take a stored entry with name "Test User", email "user@example.com", phone "+31 6 1234 5678" and the flag true. Somebody fills in "Test User " with a trailing space, "User@Example.com" and "+31612345678", flag still true. Under the present lines equals returns false, and whoever asked learns nothing more. Nothing about the person has changed, yet the only available signal says otherwise.

Loosening equals itself would be the shortest route, and I reject it. hashCode works on the raw strings, so a tolerant equals would need a tolerant hash as well, and any code that relies on equality to notice a corrected spelling would silently stop seeing it. Cleaning the strings in the constructors is no better: the serializer writes the four fields straight from the object, so that would alter what gets stored and what is shown back to the user. The tolerant comparison therefore has to sit beside equals and leave the fields alone.

I add changedDetails, which takes the earlier entry and returns a list with the names of the fields that really differ, in the order name, email, phoneNumber, isNewslettersSubscribed. A plain boolean would answer half the question; with a list, an empty result says that nothing changed and a filled one says where to look. It carries field names only, never the values, so a caller can pass it around without spreading somebody's email or phone number. For the example above it returns an empty list. If the new entry also has the flag false, it returns just "isNewslettersSubscribed".

Each text field needs its own idea of a typing difference, so each gets a small helper. For the name, runs of whitespace become one space and the ends are trimmed, but case still counts: going from "test user" to "Test User" is a correction somebody makes on purpose. For the email, the ends are trimmed and the text is lowered with Locale.ROOT, because the device language must not influence the result; under a Turkish locale a capital I would otherwise lower to a different letter. Strictly speaking the part before the at sign may be case sensitive, but treating two such addresses as distinct would bring back the false alarms this is meant to remove.

For the phone number I drop whitespace, parentheses, dots, hyphens and slashes and keep everything else, including a leading plus. The comment in hashCode says phoneNumber is the one field that may be null, so its helper maps null to the empty string. That makes a missing number and an empty or blank one equal: null against "" gives false from equals today and an empty list from changedDetails. Going from null to "+31612345678" is still reported as "phoneNumber".

I deliberately do not try to recognise national and international spellings of one number. "0612345678" and "+31612345678" may well belong to the same phone, but deciding that requires a country, and the entry has none. Both stay different, so "phoneNumber" is reported. When in doubt, reporting a change is the safer mistake, since the opposite one would lose a new number.

The two patterns are compiled once as private static constants, and the normalised texts are computed on demand instead of being kept in fields. Extra instance state would have to be filled in both constructors, including the one that takes the mask, for a comparison that probably happens rarely. The earlier entry is passed through j.f like any other required argument. The header comment gains a few lines, because a reader now finds two kinds of comparison here and should know which one is exact.

Tests should pin the retyped example to an empty list, and each field changed alone to exactly its own name. They should also cover null against "" and against " - ", a name that differs only in case, national against international phone spelling, and all four fields changed at once to fix the order. One more case should assert that equals still returns false for the retyped example, so that nobody later merges the two comparisons by accident.

@@ -3,7 +3,9 @@
  * IxnoVanStorageEntitySerializer writes and reads, reachable through the Companion's serializer().
  * One constructor is for ordinary callers; the other takes a bit mask and is what the serializer's
  * c method calls after decoding, so a decoded object is only built once every element bit is set.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields and compare them exactly. changedDetails is the
+ * tolerant comparison: it names the fields that differ from an earlier entry and ignores
+ * differences that only come from how the details were typed.
  */
 package ixnovan;
 
@@ -12,6 +14,11 @@
 import em.b0_2;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vk.j;
 
@@ -22,6 +29,9 @@
     public final String phoneNumber;
     public final boolean isNewslettersSubscribed;
     public static final IxnoVanStorageEntityCompanion Companion = new IxnoVanStorageEntityCompanion();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // characters that only make a phone number easier to read; a leading plus is not one of them
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,6 +43,29 @@
         }
         IxnoVanStorageEntity ixnoVanStorageEntity = (IxnoVanStorageEntity) obj;
         return j.a(this.name, ixnoVanStorageEntity.name) && j.a(this.email, ixnoVanStorageEntity.email) && j.a(this.phoneNumber, ixnoVanStorageEntity.phoneNumber) && this.isNewslettersSubscribed == ixnoVanStorageEntity.isNewslettersSubscribed;
+    }
+
+    /*
+     * Returns the names of the fields whose content really differs from the previous entry, in
+     * declaration order; the list is empty when nothing but the typing differs. It holds field
+     * names only, never the values.
+     */
+    public final List<String> changedDetails(IxnoVanStorageEntity previous) {
+        j.f(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!j.a(comparableName(this.name), comparableName(previous.name))) {
+            changed.add("name");
+        }
+        if (!j.a(comparableEmail(this.email), comparableEmail(previous.email))) {
+            changed.add("email");
+        }
+        if (!j.a(comparablePhone(this.phoneNumber), comparablePhone(previous.phoneNumber))) {
+            changed.add("phoneNumber");
+        }
+        if (this.isNewslettersSubscribed != previous.isNewslettersSubscribed) {
+            changed.add("isNewslettersSubscribed");
+        }
+        return changed;
     }
 
     @Override
@@ -55,6 +88,22 @@
         sb.append(this.phoneNumber);
         sb.append(", isNewslettersSubscribed=");
         return HashUtils.s(sb, this.isNewslettersSubscribed, ")");
+    }
+
+    // Case still counts in a name: fixing a capital is a change somebody makes on purpose.
+    private static String comparableName(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String comparableEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A missing number and a blank one are the same. National and international spellings of one
+    // number stay different, because the entry does not know its country.
+    private static String comparablePhone(String phoneNumber) {
+        return phoneNumber == null ? "" : PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     public IxnoVanStorageEntity(int seenMask, String name, String email, String phoneNumber, boolean isNewslettersSubscribed) {
